The package helpers can tell whether another app is installed, but they can only report the package info, label, version name and version code of this app itself. Code that needs to check which version of a companion or target app is present, or show that app's name, has to go to the package manager directly and repeat the error handling. Please make these same details available for any installed package by name. Use the same fallbacks as today: empty info, a null name, 0 or "" when the package is missing. Nothing about this app's own lookups should change.

Today every read-side helper here is tied to the running app. `getPackageInfo(Context)` asks the package manager for `context.getPackageName()` with flags 0. It catches any exception and falls back to an empty `PackageInfo`. `getApplicationName(Context)` looks up the app's own `ApplicationInfo` and casts its label to String. `getVersionName` and `getVersionCode` are thin wrappers over `getPackageInfo(Context)`. The only lookup helpers that take a package name are `isAppInstalled`, `isInstallApk` and `isAppRunning`, and they answer only yes or no. So a caller that wants to know which version of another app is installed cannot get it from this class.

That gap belongs to this class's own job. It already knows how to look up a package and how to fail quietly. What is missing is the ability to point those lookups at a package other than our own. The natural shape is a second form of each info method that takes a package name. The existing one-argument form then becomes the special case that passes `context.getPackageName()`.

I considered writing the new methods as separate copies of the current bodies with the package name swapped in. That would leave two near-identical try/catch blocks per lookup, and they would drift apart. Instead, `getPackageInfo(Context, String)` holds the lookup with flags 0 and the catch-all fallback. `getPackageInfo(Context)` just delegates with its own package name. The comment on the one-argument form about the empty `PackageInfo` stays true, because the fallback is the same code. The two-argument form states that a package that isn't installed gets the same empty result.

`getApplicationName` gets the same treatment, with one care point. The current method keeps everything inside an outer try, so even a failing `context.getPackageName()` ends in "". If the one-argument form simply evaluated `context.getPackageName()` before calling the new method, such a failure would escape. So the one-argument form keeps its own try/catch around the delegation and still returns "" on any failure. The two-argument form keeps the existing body, with the nested catch of `NameNotFoundException`, the null `ApplicationInfo` that then makes `getApplicationLabel` fail, and the outer catch. Only the name passed to `getApplicationInfo` is new.

I keep the `(String)` cast on the label. A label that is a CharSequence but not a String ends in "" today, and switching to `toString()` would change what our own name lookup returns. That is outside this task. The new form inherits that behaviour, and its comment says it follows the same fallback.

For versions, I add `getVersionName(Context, String)` and `getVersionCode(Context, String)`, both reading from `getPackageInfo(Context, String)`. I deliberately do not cache the result the way `sVersionName` caches our own name. Our own version cannot change while the process runs. Another package can be updated, downgraded or uninstalled at any moment, so a cached value would go stale. Each call therefore goes back to the package manager, just as `getVersionCode(Context)` already does. `sVersionName` stays untouched and still only holds this app's name.

The return values for a missing package follow the existing conventions rather than new ones: null for the version name and 0 for the version code, because that is what an empty `PackageInfo` carries. A caller that must tell "not installed" apart from a real version code of 0 can still ask `isAppInstalled` first. I document both values in the Javadoc so nobody has to read the fallback to find out. I keep the version code as the int `versionCode` field, matching the existing method, rather than adding a long variant here.

Here are two examples of what a caller gets. Suppose "com.example.other" is installed with versionName "2.3.1" and versionCode 231. Today there is no helper for it: `isAppInstalled(context, "com.example.other")` gives true, and that is all. With the new forms, `getVersionName(context, "com.example.other")` gives "2.3.1" and `getVersionCode(context, "com.example.other")` gives 231. If that package is not installed, the lookup throws `NameNotFoundException`. It is caught and logged through `LogUtils.e`, and the calls give null and 0. `getApplicationName(context, "com.example.other")` gives "".

For this app, results stay as they are. `getVersionCode(mContext)` is how update detection reads the current build, and it still goes through `getPackageInfo(Context)`, which now delegates with `context.getPackageName()` and the same flags. It returns the same number. The only difference is the order of two calls on the context, because `getPackageName` now runs before `getPackageManager`. Neither call normally throws for a valid context. A null context still fails with a NullPointerException outside the catch, as it does now.

A null or empty package name passed to the new forms is not given special treatment. The package manager either throws `NameNotFoundException` or rejects the argument with another exception. `getPackageInfo` catches `Exception`, and `getApplicationName` has its outer catch, so either way the caller gets the empty fallback rather than a crash. I have left `getPackageInfoIncludeSignatures` alone. It stays about this app only, and its narrower catch is unchanged.

The header comment at the top of the class says the helpers read "this app's" info, label, version name and code. After this work that is no longer the whole story, so I update it. It should say that these can be read for this app or for any installed package by name, while the signatures are still only this app's own.

Tests should pin down a few things. For the own package, `getVersionCode(context)` and `getVersionCode(context, context.getPackageName())` must agree, and the same holds for the names. For a known installed system package, a non-null version name must come back. For a made-up package name, the results must be null, 0 and "" with no exception thrown. Calling the two-argument `getVersionName` twice must also not fill `sVersionName`: the one-argument form has to keep returning our own name.

@@ -1,6 +1,7 @@
 /*
- * Static helpers about installed packages. They read this app's package info, label, version name
- * and code, and signatures, check whether a package is installed or running, and open an APK
+ * Static helpers about installed packages. They read package info, label, version name and code,
+ * either for this app or for any installed package by name, and this app's signatures, check
+ * whether a package is installed or running, and open an APK
  * installer. Lookups that fail fall back to an empty PackageInfo, "" or false rather than
  * throwing. The version name is cached for the life of the process.
  */
@@ -37,10 +38,22 @@
 	public static PackageInfo getPackageInfo(Context context) {
 		// If the lookup fails, an empty PackageInfo comes back, so versionName is null and
 		// versionCode is 0.
+		return getPackageInfo(context, context.getPackageName());
+	}
+
+	/**
+	 * 获取指定包的信息
+	 *
+	 * @param context
+	 * @param packageName 包名
+	 * @return 未安装时返回空的PackageInfo
+	 */
+	public static PackageInfo getPackageInfo(Context context, String packageName) {
+		// A package that isn't installed falls back to an empty PackageInfo, as above.
 		PackageManager pkgManager = context.getPackageManager();
 		PackageInfo selfPackInfo = null;
 		try {
-			selfPackInfo = pkgManager.getPackageInfo(context.getPackageName(), 0);
+			selfPackInfo = pkgManager.getPackageInfo(packageName, 0);
 		} catch (Exception e) {
 			LogUtils.e(e.getLocalizedMessage());
 			selfPackInfo = new PackageInfo();
@@ -57,12 +70,29 @@
 	public static String getApplicationName(Context context) {
 		// Any failure, including a failed name lookup or the cast of the label to String, ends in
 		// "".
+		try {
+			return getApplicationName(context, context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 获取指定包的程序名
+	 *
+	 * @param context
+	 * @param packageName 包名
+	 * @return 程序名，未安装时为""
+	 */
+	public static String getApplicationName(Context context, String packageName) {
+		// Same fallback as getApplicationName(Context): a package that isn't installed gives "".
 		try {
 			PackageManager packageManager = null;
 			ApplicationInfo applicationInfo = null;
 			try {
 				packageManager = context.getPackageManager();
-				applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+				applicationInfo = packageManager.getApplicationInfo(packageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				applicationInfo = null;
 			}
@@ -91,6 +121,18 @@
 	}
 
 	/**
+	 * 获取指定包的versionName
+	 *
+	 * @param context
+	 * @param packageName 包名
+	 * @return versionName，未安装时为null
+	 */
+	public static String getVersionName(Context context, String packageName) {
+		// Not cached: another package can be updated or removed while this process runs.
+		return PackageUtil.getPackageInfo(context, packageName).versionName;
+	}
+
+	/**
 	 * 获取本程序的versionCode
 	 * 
 	 * @param context
@@ -99,6 +141,18 @@
 	public static int getVersionCode(Context context) {
 		// Not cached: every call asks the package manager again.
 		return PackageUtil.getPackageInfo(context).versionCode;
+	}
+
+	/**
+	 * 获取指定包的versionCode
+	 *
+	 * @param context
+	 * @param packageName 包名
+	 * @return versionCode，未安装时为0
+	 */
+	public static int getVersionCode(Context context, String packageName) {
+		// Not cached either; use isAppInstalled to tell a missing package from a real 0.
+		return PackageUtil.getPackageInfo(context, packageName).versionCode;
 	}
 
 	/**
